The settings menu decides two things only when its view is first built: whether the "restore achievements" row is shown, which depends on Play Games sign-in, and what the music row says. If the player signs in or out, or the stored music setting changes while the fragment stays alive, the menu keeps showing the old state until its view is rebuilt. That can hide the restore option from a player who is now signed in. It can also offer it to a player who no longer is. The menu should show the current sign-in and music state every time it comes back into view.

Right now every piece of state in the settings menu is read once, inside onCreateView. The music flag is copied from UtilsValues.isMusicOn(context) into the isMusicOn field, and setUpMusicSettings is called. The restore row's visibility is chosen by a single PlayGamesUtils.isSignedIn(context) check. When the player is signed out, the row is set to GONE and gets no click listener at all. The comment above that block says this outright: sign-in is checked only when the view is built.

The fragment calls setRetainInstance(true) in onCreate. The same instance can therefore be resumed many times, and its view is only rebuilt on a configuration change or a fresh replace. The settings screen can also go to the background and return without a new view, for example when another activity comes in front of it and then closes. Play Games sign-in screens are probably such activities. In every one of those cases onResume runs but onCreateView does not, so the rows keep whatever they showed before.

The restore row is where this hurts most. Say a player opens settings while signed out. The row is GONE and has no listener. If they sign in through some other flow and come back to this screen, the row stays hidden until they leave the menu and open it again. The reverse case is just as real. A player who was signed in when the view was built still sees the row after the session has ended. A tap then goes straight to PlayGamesUtils.restoreAchievements with nobody signed in. The inline comment on that case says "Only here if user signed in", and that claim holds only at build time.

The music row has a quieter version of the same gap. setUpMusicSettings applies only the off state and leaves everything else to the layout's default text and icon. That is fine on a freshly inflated view. But it means the method cannot move an existing row from "off" back to "on". So a second refresh on the same view could never show the stored value correctly if it had changed to on in the meantime. The stored preference is the real source of truth here: the toggle writes through UtilsValues.saveIsMusicOn. Re-reading it is the cheap way to stay in step with it.

My plan is to keep the rows in sync with current state at the point where the menu becomes visible, which is onResume. It always runs after onCreateView, so it also covers the first display. I will keep the read in onCreateView anyway, so the row is already correct when the view is first laid out and never flickers from the layout default to the stored value.

For the music row I will add a small refreshMusicRow helper. It reads UtilsValues.isMusicOn(context) into isMusicOn and then calls setUpMusicSettings. onCreateView calls it in place of the two lines it has now, and onResume calls it again. setUpMusicSettings itself changes to apply both states, calling setMusicOn when the flag is true and setMusicOff otherwise. Its comment, which says only the off state is applied, would become false, so I will rewrite it to explain why both branches are now needed. The Javadoc on isMusicOn also says onCreateView replaces the default, and I will update it to name the refresh and the resume path.

The refresh deliberately does not call MusicUtils.setIsMusicOn or stop or start music. It only mirrors the stored value in the row's text and icon. Pushing the flag into MusicUtils stays the job of the toggle in onClick, as it is today. Making a screen refresh change playback would be a surprising side effect and is not what this task asks for.

For the restore row, the lookup needs to survive past onCreateView, so tableRowRestoreAchievements becomes a field instead of a local. A refreshRestoreAchievementsRow helper holds the existing VISIBLE/GONE decision based on PlayGamesUtils.isSignedIn(context). Both onCreateView and onResume call it.

The listener question changes too. Today the listener is attached only when the player is signed in. If the row later becomes visible through a refresh, it would have no listener and would do nothing when tapped. The simplest correct answer is to always attach the fragment as the listener. A view with visibility GONE is neither drawn nor clickable, so this does not let a signed-out player trigger the row. I will rewrite the comment above that block to say so.

I considered an alternative the current code almost invites: attaching and removing the listener inside the refresh together with the visibility. That duplicates what GONE already guarantees and adds a second piece of state that could drift from the first. One listener set once is easier to reason about.

The remaining edge is a session that ends while the menu is on screen, between resumes. No refresh runs then, so the row can still be visible. For that case the tableRowRestoreAchievements branch in onClick will check PlayGamesUtils.isSignedIn(context) again. If the player is signed in, it calls restoreAchievements as now. If not, it calls refreshRestoreAchievementsRow, which hides the row and does nothing else. That makes the old comment on the case true in practice, and I will reword it to describe the guard. No sound is added to that branch, since the current branch plays none and that is outside this task.

Two examples show the difference. First, stored music is off, and the player signs in to Play Games while the settings menu is in the background, then returns. Under the current lines, onResume does nothing here. The music row correctly says off, because it was built that way, but the restore row stays GONE. Under the new lines, onResume re-reads the music flag (still false, so setMusicOff runs again harmlessly) and sees isSignedIn return true, so the row becomes VISIBLE and is already listening.

Second, stored music was off when the view was built, and something else stores it as on before the next resume. The current lines have no resume hook, so the row keeps saying off. Even with a hook, the old setUpMusicSettings would do nothing for true, so the row would stay off. With the new code, isMusicOn becomes true and setMusicOn sets R.string.music_on and R.drawable.ic_music_on.

Nothing changes for callers. The class is still created with a no-argument constructor and placed with a fragment transaction replace into R.id.FragmentHolder. Its public surface, onCreate, onCreateView and onClick, stays the same apart from the new onResume override, and no stored preference key or format changes. A test should pin down four things. After resume with the player signed out, the restore row is GONE. After signing in and resuming again, it is VISIBLE and a tap reaches restoreAchievements. A tap on a stale visible row after sign-out hides the row instead of restoring. And a stored music value of true or false produces the matching text and icon after onResume, whatever the row showed before.

@@ -28,10 +28,11 @@
     private Context context;
     private ImageView imageViewMusic;
     private TextView textViewMusic;
+    private TableRow tableRowRestoreAchievements;
 
     /**
-     * Mirrors the saved music preference; onCreateView replaces the true default before the row is
-     * drawn.
+     * Mirrors the saved music preference; refreshMusicRow replaces the true default before the row
+     * is drawn and reads it again whenever the fragment resumes.
      */
     private boolean isMusicOn = true;
 
@@ -53,29 +54,22 @@
         //Views Initialization
         TableRow tableRowBack = (TableRow) rootView.findViewById(R.id.tableRowBack);
         TableRow tableRowMusic = (TableRow) rootView.findViewById(R.id.tableRowMusic);
-        TableRow tableRowRestoreAchievements = (TableRow) rootView.findViewById(R.id.tableRowRestoreAchievements);
+        tableRowRestoreAchievements = (TableRow) rootView.findViewById(R.id.tableRowRestoreAchievements);
         TableRow tableRowReset = (TableRow) rootView.findViewById(R.id.tableRowReset);
         imageViewMusic = (ImageView) rootView.findViewById(R.id.imageViewMusic);
         textViewMusic = (TextView) rootView.findViewById(R.id.textViewMusic);
 
-        // Read before setUpMusicSettings so the row matches the stored setting each time the view
-        // is rebuilt.
-        isMusicOn = UtilsValues.isMusicOn(context);
-
-        setUpMusicSettings();
+        // Read the stored setting so the row matches it each time the view is rebuilt.
+        refreshMusicRow();
 
         //Adding listeners
         tableRowBack.setOnClickListener(this);
         tableRowMusic.setOnClickListener(this);
 
-        // Sign-in is checked only when the view is built. When signed out the row is hidden and
-        // gets no listener, so its onClick case cannot fire.
-        if (PlayGamesUtils.isSignedIn(context)) {
-            tableRowRestoreAchievements.setVisibility(View.VISIBLE);
-            tableRowRestoreAchievements.setOnClickListener(this);
-        } else {
-            tableRowRestoreAchievements.setVisibility(View.GONE);
-        }
+        // A row that is GONE cannot be clicked, so the listener is always set. Whether the row
+        // shows depends on the sign-in state, which is checked here and again on every resume.
+        tableRowRestoreAchievements.setOnClickListener(this);
+        refreshRestoreAchievementsRow();
 
         tableRowReset.setOnClickListener(this);
 
@@ -100,10 +94,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The menu can come back into view without being rebuilt, for example after another
+        // activity closes, so bring both rows in line with the current state.
+        refreshMusicRow();
+        refreshRestoreAchievementsRow();
+    }
+
+    private void refreshMusicRow() {
+        // Only mirrors the stored setting; MusicUtils is updated by the toggle itself.
+        isMusicOn = UtilsValues.isMusicOn(context);
+        setUpMusicSettings();
+    }
+
+    private void refreshRestoreAchievementsRow() {
+        if (PlayGamesUtils.isSignedIn(context)) {
+            tableRowRestoreAchievements.setVisibility(View.VISIBLE);
+        } else {
+            tableRowRestoreAchievements.setVisibility(View.GONE);
+        }
+    }
+
     private void setUpMusicSettings() {
-        // Only the off state is applied, so the layout's own text and icon must already show music
-        // on.
-        if (!isMusicOn) {
+        // Both states are applied, since a refresh on an existing view may have to undo an earlier
+        // off state.
+        if (isMusicOn) {
+            setMusicOn();
+        } else {
             setMusicOff();
         }
     }
@@ -149,8 +169,14 @@
                     UtilsValues.saveIsMusicOn(context, isMusicOn);
                 }
                 break;
-            case R.id.tableRowRestoreAchievements: //Only here if user signed in
-                PlayGamesUtils.restoreAchievements((Activity) context);
+            case R.id.tableRowRestoreAchievements:
+                // The row is only shown to signed-in players, but the session may have ended since
+                // the last refresh; hide the row instead of starting a restore then.
+                if (PlayGamesUtils.isSignedIn(context)) {
+                    PlayGamesUtils.restoreAchievements((Activity) context);
+                } else {
+                    refreshRestoreAchievementsRow();
+                }
                 break;
             case R.id.tableRowReset:
                 //Sound
